The slotted code field gives no direct way to know that every slot is filled. Code that uses it watches each text change and compares getCurrentIndex() and getResult().length() against numbers that only fit one layout: 20 and 11 for a phone number, 6 and 4 for an SMS code. Those numbers break as soon as totalLength, eachLength or the delimiter change. The field should say for itself whether it is complete, and tell interested code once when the last slot gets filled and once when a filled field loses a character.

The field keeps the typed characters in result and rebuilds the shown text from them in reformat, which runs from the watcher the constructor registers. After the typed characters have been collected and a deleted delimiter or place holder has been turned into the loss of the last typed character, reformat stores newResult in result, lays the text out with format, moves the cursor behind the last typed slot, and clears the formatting flag. Nothing along that path compares result with totalLength. The field knows its own size, but it never reports that it has reached it.

So every caller has to rebuild that knowledge from outside. The registration screen checks getCurrentIndex() == 20 together with getResult().length() == 11, and the code screen checks getCurrentIndex() == 6 together with a result length of 4. The first test only holds because of the default layout: the last of 11 slots with one-character groups and a one-character delimiter ends up at 20. Giving that field an eachLength of 3 or a longer delimiter moves the index and quietly breaks the check. The length test alone would be enough, but it still repeats totalLength, which a caller should not need to copy.

I want two things. First, a plain question the field can answer at any time: whether every slot holds a typed character. That is result.length() == totalLength, and it belongs next to getResult() and getCurrentIndex(). Second, a notification on the change of state, so a screen can move on or enable its button without installing a TextWatcher and inspecting every keystroke. I give the listener two methods, one for the moment the last empty slot fills and one for the moment a complete field drops below full. Most screens that enable a button on completion also need to disable it again, and an interface with only the first half would drive them back to a TextWatcher.

I could fire the callback from the wrapper in addTextChangedListener, or leave callers to keep their own watchers and just offer isComplete(). The wrapper is the wrong place because it exists once per caller watcher, and it would fire nothing when no watcher was added. Offering only the query leaves the keystroke polling in place. reformat is the one spot that runs once per real change and already decides the final value of result, so the transition check goes there. I take wasComplete just before result is overwritten and compare it with isComplete() at the very end.

The call comes after formatting is back to false and lengthBefore is updated. At that point the shown text, the selection and result all agree, so a listener that reads getText(), getResult() or getCurrentIndex() sees the final state. If the listener calls setText, the nested reformat starts from clean bookkeeping instead of running inside the guarded section. The formatting watcher is probably registered before any caller's watcher, so the listener runs before the callers' afterTextChanged for the same change. I note that in the setter's comment, because a screen that uses both should not be surprised by the order.

Here is an example with the defaults. The shown text is "1 3 8 0 0 1 3 8 0 0 _" and result is "1380013800", ten characters. Typing a final "0" makes result "13800138000". Today nothing happens beyond the relayout, and getCurrentIndex() returns 20 for the caller to test. With the change, wasComplete is false and isComplete() is now true, so onComplete("13800138000") is called once. A Backspace on the last digit then yields ten typed characters, so wasComplete is true, isComplete() is false, and onIncomplete() is called.

Repeated keys must not repeat the call. A twelfth character typed into a full field leaves result at eleven characters, assuming the cap at totalLength earlier in reformat holds as I expect. Both states are then complete and nothing fires. A deleted delimiter or place holder already becomes the removal of the last typed character in the branch just above, so it goes through the same incomplete path as a Backspace. A programmatic setText passes through reformat as well and reports in the same way, which I consider correct: a code pasted or filled from an SMS should advance the screen like one typed by hand.

Some cases are intentionally quiet. The constructor calls reformat before any listener can be set, so a field whose initial text is already full announces nothing. Setting a listener on a field that is already complete does not fire it either. A caller that cares checks isComplete() right after setting it, and the setter's comment says so. With a totalLength of 0 the field is complete from the start and never changes state, so no call is ever made. That degenerate setup gets no callbacks, and that is fine.

Nothing existing changes behaviour. getResult(), getCurrentIndex(), the shown text and the cursor are computed exactly as before, so the current checks against 20, 11, 6 and 4 keep working and can move to the new API at their own pace. The class comment gets a sentence about isComplete() and the listener. Beyond that I only need a field for the listener, the setter, the query, the interface nested in the class, and the few lines in reformat. No imports are needed.

A test should cover the following cases on a default field. Typing eleven digits one at a time produces exactly one onComplete, carrying the full string. A twelfth digit produces nothing. Deleting a digit, or deleting a delimiter between digits, produces exactly one onIncomplete. Retyping the last digit produces onComplete again. setText of a full number fires onComplete. With eachLength 3 and a delimiter of " - ", completion still arrives after the eleventh digit, which is the case the index comparison gets wrong.

@@ -15,7 +15,9 @@
  * EditText; delimiter and placeHolder characters are never taken as input). With the defaults (11 slots, groups of 1, delimiter " ", placeHolder "_") a typed
  * "138" shows as "1 3 8 _ _ _ _ _ _ _ _". getResult() is the typed characters only;
  * getCurrentIndex() is the position in the shown text of the last typed character (the 11th of
- * the defaults is at 20), or -1 when nothing is typed.
+ * the defaults is at 20), or -1 when nothing is typed. isComplete() tells whether every slot holds
+ * a typed character, and an OnCompleteListener is told when the last empty slot gets filled and
+ * when a complete field loses a typed character again.
  */
 public class CustomEditText extends EditText {
 
@@ -27,6 +29,7 @@
 	private String result = "";
 	private boolean formatting;
 	private int lengthBefore;
+	private OnCompleteListener onCompleteListener;
 
 	public CustomEditText(Context context) {
 		this(context, null);
@@ -81,6 +84,21 @@
 		return result;
 	}
 
+	/** Whether every slot holds a typed character, whatever the grouping and delimiter. */
+	public boolean isComplete() {
+		return result.length() == totalLength;
+	}
+
+	/**
+	 * Sets the listener told when the last empty slot gets filled and when a complete field loses a
+	 * typed character. It is told after the shown text is laid out, before any caller's TextWatcher
+	 * sees the change, and only on a change of state: not when the field is already complete as the
+	 * listener is set, nor again while it stays complete. Pass null to remove it.
+	 */
+	public void setOnCompleteListener(OnCompleteListener listener) {
+		onCompleteListener = listener;
+	}
+
 	@Override
 	public void addTextChangedListener(final TextWatcher watcher) {
 		// A caller's watcher does not see the inner rewrite, only the change that caused it.
@@ -125,6 +143,7 @@
 		if (text.length() < lengthBefore && newResult.equals(result) && result.length() > 0) {
 			newResult = result.substring(0, result.length() - 1);
 		}
+		boolean wasComplete = isComplete();
 		result = newResult;
 		String shown = format(result);
 		formatting = true;
@@ -135,6 +154,14 @@
 		setSelection(Math.min(cursor, s.length()));
 		formatting = false;
 		lengthBefore = s.length();
+		// Told only on a change of state, once the text, the cursor and result agree.
+		if (onCompleteListener != null && wasComplete != isComplete()) {
+			if (wasComplete) {
+				onCompleteListener.onIncomplete();
+			} else {
+				onCompleteListener.onComplete(result);
+			}
+		}
 	}
 
 	/** The shown text: every slot, typed or place holder, grouped by delimiters. */
@@ -159,4 +186,17 @@
 	private int positionOf(int i) {
 		return i + (i / eachLength) * delimiter.length();
 	}
+
+	/** Told when a CustomEditText becomes complete, or stops being complete. */
+	public interface OnCompleteListener {
+		/**
+		 * The last empty slot has been filled.
+		 *
+		 * @param result the typed characters, as getResult() gives them
+		 */
+		void onComplete(String result);
+
+		/** A complete field has lost a typed character. */
+		void onIncomplete();
+	}
 }
